An accumulator's subscription-fee date only converts if the XML timestamp matches one exact shape: milliseconds plus a zone offset written like +0300. A timestamp without milliseconds, one ending in "Z", one with an offset such as +03:00, or a bare date all come out as an empty date. A missing value probably fails outright instead of giving an empty date. The fee date should show for all of these common forms. Surrounding spaces should be tolerated, and unreadable or missing text should still give an empty string.

Today `fromXml` lets `XmlMapper.populateObject` fill the fields. It then hands `dateSubsFee` to a single static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. On success it reformats the result as `dd.MM.yyyy`. On a `ParseException` it sets the field to the empty string. The inline comment says this openly: anything that does not fit the full pattern, such as a timestamp without milliseconds, ends up empty. The field comment adds that the zone has to be numeric, like +0300.

That is a narrow contract for data coming from outside. Servers commonly drop the milliseconds when they are zero. They write UTC as a trailing "Z", write offsets as "+03:00", or send only a date when the time is meaningless. Every one of those drops the fee date from whatever shows the accumulator. The information was there and could have been read.

There is also the missing-value case. If the element has no dateSubsFee, `populateObject` probably leaves the field null. `DateFormat.parse(String)` on null throws a NullPointerException, not a ParseException. So `fromXml` probably throws instead of returning, and the caller that builds the accumulator list gets nothing. Even if that does not happen, a null would later break `writeExternal`, because `writeUTF` does not accept null.

I want `fromXml` to accept the following forms:
- the full form it accepts today;
- the same form without milliseconds;
- either of those ending in "Z" or in a colon-separated offset;
- a plain `yyyy-MM-dd` date.

Surrounding whitespace should be ignored. Null, blank or otherwise unreadable text should give "". The output format stays `dd.MM.yyyy`, and `dateResetPacket` stays untouched, since nothing asks for it to change.

I replace the single input format with an ordered array: the current pattern first, then the same pattern without `.SSS`, then `yyyy-MM-dd`. Keeping today's pattern first and unchanged matters. Any text that converts today still hits the same format first and converts to the same string. The new forms only affect values that today become "".

The date-only pattern sits last for a reason. `DateFormat.parse(String)` only requires that parsing consumes something; it does not require the whole text. So `yyyy-MM-dd` would happily read the leading date of a full timestamp and ignore the time and zone. As a fallback that is acceptable, even useful. A timestamp with no zone at all, such as 2018-03-15T12:00:00, fails the first timestamp pattern at the '.' and the second at the `Z` field. It then yields the date as written, 15.03.2018, which is the honest reading when no offset is given. Placed earlier, though, it would shadow the timestamp patterns and skip the zone conversion.

For the zone spellings, I could add a pattern using the ISO `X` letter. But its parsing support differs between runtimes, and the existing comment already pins this code to the numeric `Z` form. So I normalise the text before parsing. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. Both checks look only at the end of the string, and the colon rule demands a '+' or '-' exactly six characters from the end. A bare date like 2018-03-15 has a '-' at that position, but a '-' rather than ':' three from the end, so it passes through unchanged. I check digits against '0' to '9' instead of `Character.isDigit`, so that non-ASCII digits do not slip through.

The conversion moves into a small static method that takes the raw text and returns the formatted date or "". It returns "" for null. Otherwise it trims, normalises, returns "" for empty text, and tries each format in turn. A `ParseException` only moves on to the next pattern; running out of patterns gives "". `fromXml` then just assigns the result. The method is package-private so a test can call it directly without building DOM elements.

The formats are static and shared by all instances, as before. `SimpleDateFormat` keeps mutable calendar state, and this method now runs several parse attempts per value. So I run the loop and the output formatting inside a lock on the format array, which also covers `dateFormatTo`. This is a single short critical section on a path that runs once per accumulator during XML loading, so contention is not a concern.

Take "2018-03-15T12:00:00+0300" as an example. Today the full pattern expects a '.' after the seconds, finds '+', and throws, so dateSubsFee becomes "". With the new lines the first pattern still fails. The second matches, and on a device at UTC+3 the result is "15.03.2018". Take "2018-03-15T12:00:00.000Z" next. Today 'Z' is not a numeric offset, so it also becomes "". Now it is rewritten to "2018-03-15T12:00:00.000+0000" and parsed by the first pattern, giving "15.03.2018" on that same device. A value like "2018-03-15T12:00:00.000+0300" gives the same output as before, because the first pattern matches it just as today.

Edge cases are as follows. Output still depends on the device's default zone, exactly as today, since the parsed instant is formatted in local time. Date-only input parses as local midnight and formats in the same zone, so it never shifts by a day. Leniency of the formats is left as it is, so odd values that parse today still parse the same way. A string that is only "Z" becomes "+0000", fails every pattern, and gives "". Text like "soon" gives "".

A caller will notice two things. `fromXml` fills dateSubsFee for the newly accepted forms where it used to leave "". A missing dateSubsFee now gives "" rather than a probable exception.

Two comments become false and need mending. The header claims a full timestamp is required, and the inline comment in `fromXml` says a timestamp without milliseconds ends up empty. Both must describe the accepted forms. The field comment above the formats also changes to describe the ordered list and the lock. equals, hashCode, toString and the external form are untouched, so stored data still reads back unchanged.

A test should pin down the following:
- the legacy full form gives the same string as before;
- the no-millisecond, "Z", "+03:00" and bare-date forms convert;
- a timestamp without a zone yields its written date;
- surrounding spaces are ignored;
- null, blank and garbage give "".
The test should set the default zone explicitly so the expected dates are stable.

@@ -1,7 +1,9 @@
 /*
  * Model of one usage accumulator, filled from XML through XmlField annotations or restored through
- * Externalizable. After mapping, fromXml rewrites dateSubsFee from a full timestamp into a
- * day.month.year string. equals and hashCode both cover all seventeen mapped fields. The external
+ * Externalizable. After mapping, fromXml rewrites dateSubsFee from a timestamp into a
+ * day.month.year string. It accepts the timestamp with or without milliseconds, with a numeric,
+ * colon-separated or "Z" zone, or a bare date, and leaves an empty string for missing or
+ * unreadable text. equals and hashCode both cover all seventeen mapped fields. The external
  * form writes the same seventeen in a fixed order, and readExternal reads them back in that order.
  */
 package com.evsario.data.model;
@@ -31,10 +33,18 @@
 	private static final long serialVersionUID = -2513389752995521535L;
 
 	/**
-	 * Both formats are static, so every instance shares them. The input pattern needs milliseconds
-	 * and a numeric zone offset such as +0300, and the output keeps only day, month and year.
+	 * All formats are static, so every instance shares them; formatDate locks on dateFormatsFrom
+	 * while using them. Input patterns are tried in order, from the full timestamp down to a bare
+	 * date. The timestamp patterns need a numeric zone offset such as +0300; a trailing "Z" or an
+	 * offset written as +03:00 is rewritten into that form first. The date-only pattern is last
+	 * because it reads just the leading date of any longer text. The output keeps only day, month
+	 * and year.
 	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+	private static final DateFormat[] dateFormatsFrom = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+	};
 	private static final DateFormat dateFormatTo = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	@XmlField
 	public double rest;
@@ -74,15 +84,60 @@
 	@Override
 	public Accumulator fromXml(Element element) {
 		XmlMapper.populateObject(element, this);
-		try {
-			// Any text that does not fit the full pattern, such as a timestamp without
-			// milliseconds, throws ParseException and leaves dateSubsFee empty rather than raw.
-			Date date = dateFormat.parse(dateSubsFee);
-			dateSubsFee = dateFormatTo.format(date);
-		} catch (ParseException e) {
-			dateSubsFee = "";
-		}
+		// Text that fits none of the input patterns, or no text at all, leaves dateSubsFee empty
+		// rather than raw.
+		dateSubsFee = formatDate(dateSubsFee);
 		return this;
+	}
+
+	/**
+	 * Turns a timestamp or date from the XML into a day.month.year string. Surrounding whitespace
+	 * is ignored. Returns an empty string for null, blank text, or text that matches none of the
+	 * input patterns.
+	 */
+	static String formatDate(String raw) {
+		if (raw == null) return "";
+		String text = normalizeZone(raw.trim());
+		if (text.isEmpty()) return "";
+		synchronized (dateFormatsFrom) {
+			for (DateFormat format : dateFormatsFrom) {
+				try {
+					Date date = format.parse(text);
+					return dateFormatTo.format(date);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Rewrites a trailing "Z" into "+0000" and a trailing offset such as "+03:00" into "+0300",
+	 * the only zone form the input patterns read. Other text is returned as it is.
+	 */
+	private static String normalizeZone(String text) {
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == 'Z') {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6) {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':'
+					&& isAsciiDigits(text, length - 5, length - 3)
+					&& isAsciiDigits(text, length - 2, length)) {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isAsciiDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	@Override
